The client binding tests only check a client's first connection. Each test initializes a client, makes one call and terminates, but nothing checks that a terminated client can be initialized again, bind anew and still get results. Nothing checks that the message sync client stops reporting itself bound after terminate. For the WSG interface client, only one request is made before the connection is up. Nothing shows that several such early requests each reach their own listener rather than being dropped or mixed up. Those are the lifecycles real callers go through, so the suite should pin them down.

Today every test in this class follows the same shape. It hosts one or two services through `host`, builds a client, calls `initialize`, idles the main looper with `connect()`, makes a single call (before that idle in the WSG interface test) and checks the result. Then, except for the WSG interface test, it calls `terminate`. The class comment says exactly that: each client binds by its action and gets a call's result back. So the suite proves a client's first binding works. It says nothing about what happens once `terminate` has run.

That is a real gap. Clients of this kind are usually long-lived objects. The app initializes them, tears them down when it no longer needs the service, and brings them back later. A client can easily hold a stale `ServiceConnection`, a stale binder or a "connected" flag that is never reset. Such a client binds fine the first time and then silently fails on the second `initialize`. None of the current assertions would catch that, because no test ever calls `initialize` on a client that has been terminated.

The WSG interface test has a similar blind spot. Its comment says the request is made before the connection is up, as HuntGroupManager does. So the client must be holding early requests somewhere until `onServiceConnected` arrives. With one queued request, a queue that keeps only the last entry passes. So does a queue that answers every request through the first listener. Two requests with different phone numbers tell those cases apart. The listener already receives `phoneNumber`, so each future can check it got its own answer.

I want one rebind test each for the connection manager, message sync and auth API clients. Each goes next to the existing test for that client, plus one WSG test with two queued requests. I am deliberately not folding the rebind into the existing tests. Those tests stay as they are, so a failure on first bind still shows up under its old name, separate from a failure on rebind. Each new test repeats the same call and expected value the existing test already uses. That way the only new thing under test is the lifecycle, not the service logic.

For the connection manager, the listener passed to `initialize` reports `isConnected`. The new test first connects with one future and asserts it is true. It then calls `terminate` and idles the looper so any unbind work posted to the main thread runs. After that it calls `initialize` again with a fresh future, idles, and asserts the fresh future is true. Using a second future matters. If the client just reused state from the first bind, the first future would already be complete and prove nothing. Then `logout` must still come back as "0/1". No AKA token is stored, so the service stops at its first server step with error 1, exactly as in the first test.

For message sync, `isBounded()` is the visible state. The test asserts it is true after the first connection and false after `terminate` plus a looper idle. It asserts true again after the second `initialize` and idle. The false check is the one new strictness. I expect `terminate` to unbind and clear that flag. If it instead leaves `isBounded()` true, callers would wrongly believe they can issue commands, so the assertion states the behaviour we want. That still has to be checked against the client. Both services are hosted again because, as the existing test notes, the service's push handling binds the connection manager too. After the rebind I register a new error listener with its own future. The existing test uses a lambda that captures a single future, and I need a future that can only be completed by the second purge. `purge(2)` must then report `MsgSyncClientError.ERROR_NETWORK_FAILURE` again, because IMS is still not registered.

The auth API client is synchronous: `query` returns a `Bundle` directly. The rebind test first checks that `query("pending")` gives result 1 on the first binding. It terminates, idles, initializes again and queries once more, expecting 1 again. The service still has no OAuth token, so the request fails before anything is sent. If the second `query` ran against a dead binder, it would probably throw or return an empty bundle. An empty bundle gives 0 from `getInt("result")`, so the assertion would catch it.

For the WSG interface test, I issue `addHuntGroup` for "15550001111" and then for "15550002222". Both have an empty second argument and null for the next two, just as in the existing call. Both are issued before `connect()`. Today, with a single request, the only expectation is "1/-1/15550001111". With two, the first future must read "1/-1/15550001111" and the second "1/-1/15550002222". If the client kept only the latest pending request, the first future would never complete and `get` would time out after 10 seconds. If it routed both answers to the first listener, the second future would time out instead. I leave out any `terminate` call here. The existing WSG test never calls one, and I do not want to lean on a method this file has not used on that client.

One edge case is the looper idle right after `terminate`. Robolectric's unbind by default posts a call to `onServiceDisconnected` to the main looper. Some clients also post their cleanup to the main handler, and leaving that queued could let it run after the second bind and undo it. Idling once between `terminate` and the next `initialize` flushes that work, so the test checks the state a real app would see. Another edge case is whether the shadow application still maps the bind intent after an unbind. The mapping registered by `setComponentNameAndServiceForBindServiceForIntent` is keyed by intent and probably survives unbinding. So I host each service once per test rather than once per bind.

Hosting reuses the same service instance built in `host`, so the rebind reaches the same binder object. That is fine here. The point is the client's lifecycle, not a fresh service. The expected values do not depend on any service state that the first call could change, since nothing gets stored along the failing paths these calls take.

The class comment has to change with this. It currently says each client gets a call's result back, which would now undersell what the class checks. I extend it to say results come back on the first connection and again after the client is terminated and initialized anew. The part about the test doing only the host's part stays. The only new import is `assertFalse`, for the message sync unbound check. Everything else uses calls this file already makes on the same client types.

@@ -1,6 +1,7 @@
 package com.lge.jansky.binders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each client binds by its action to the real service and gets a call's result back. The test
- * does only the host's part: it hands each bind intent the binder its service returns.
+ * Each client binds by its action to the real service and gets a call's result back, both on its
+ * first connection and again after it is terminated and initialized anew. The test does only the
+ * host's part: it hands each bind intent the binder its service returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceClientsTest {
@@ -66,6 +68,29 @@
 	}
 
 	@Test
+	public void connMngrRebindsAfterTerminate() throws Exception {
+		host("com.lge.jansky.connmngr.action.BIND_SERVICE", ConnMngrService.class);
+		ConnMngrClient client = new ConnMngrClient(mApp);
+		CompletableFuture<Boolean> connected = new CompletableFuture<>();
+		client.initialize((isConnected, message) -> connected.complete(isConnected));
+		connect();
+		assertTrue(connected.getNow(false));
+		client.terminate();
+		connect();
+
+		// A fresh listener, so only the second binding can complete it
+		CompletableFuture<Boolean> reconnected = new CompletableFuture<>();
+		client.initialize((isConnected, message) -> reconnected.complete(isConnected));
+		connect();
+		assertTrue(reconnected.getNow(false));
+
+		CompletableFuture<String> logout = new CompletableFuture<>();
+		client.logout((progress, error) -> logout.complete(progress + "/" + error));
+		assertEquals("0/1", logout.get(10, TimeUnit.SECONDS));
+		client.terminate();
+	}
+
+	@Test
 	public void msgSyncPurgeErrorReachesListener() throws Exception {
 		// The service's push handling binds the connection manager too
 		host("com.lge.jansky.connmngr.action.BIND_SERVICE", ConnMngrService.class);
@@ -84,6 +109,29 @@
 	}
 
 	@Test
+	public void msgSyncRebindsAfterTerminate() throws Exception {
+		host("com.lge.jansky.connmngr.action.BIND_SERVICE", ConnMngrService.class);
+		host("com.lge.jansky.msgsync.action.BIND_SERVICE", MsgSyncService.class);
+		MsgSyncClient client = new MsgSyncClient(mApp);
+		client.initialize();
+		connect();
+		assertTrue(client.isBounded());
+		client.terminate();
+		connect();
+		assertFalse(client.isBounded());
+
+		client.initialize();
+		connect();
+		assertTrue(client.isBounded());
+
+		CompletableFuture<Integer> error = new CompletableFuture<>();
+		client.setOnErrorListener((err, description) -> error.complete(err));
+		client.purge(2);
+		assertEquals(MsgSyncClientError.ERROR_NETWORK_FAILURE.getValue(), (int) error.get(10, TimeUnit.SECONDS));
+		client.terminate();
+	}
+
+	@Test
 	public void authApiQueryReturnsServiceResult() {
 		host("com.lge.jansky.authapi.action.BIND_SERVICE", AuthApiService.class);
 		AuthApiClient client = new AuthApiClient(mApp);
@@ -92,6 +140,24 @@
 
 		Bundle result = client.query("pending");
 		// No OAuth token is stored, so the query fails before any request is sent
+		assertEquals(1, result.getInt("result"));
+		client.terminate();
+	}
+
+	@Test
+	public void authApiQueryReturnsServiceResultAfterRebind() {
+		host("com.lge.jansky.authapi.action.BIND_SERVICE", AuthApiService.class);
+		AuthApiClient client = new AuthApiClient(mApp);
+		client.initialize();
+		connect();
+		assertEquals(1, client.query("pending").getInt("result"));
+		client.terminate();
+		connect();
+
+		client.initialize();
+		connect();
+		Bundle result = client.query("pending");
+		// The new binding reaches the same service, which still has no OAuth token
 		assertEquals(1, result.getInt("result"));
 		client.terminate();
 	}
@@ -110,4 +176,22 @@
 
 		assertEquals("1/-1/15550001111", finish.get(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void wsgIfRequestsQueuedBeforeConnectionEachReachTheirListener() throws Exception {
+		host("com.lge.jansky.wsgifservice.action.BIND_SERVICE", WsgIfService.class);
+		WsgIfServiceClient client = new WsgIfServiceClient(mApp);
+		client.initialize();
+		CompletableFuture<String> first = new CompletableFuture<>();
+		CompletableFuture<String> second = new CompletableFuture<>();
+		// Both wait for the same connection; neither may be dropped or answered to the other
+		client.addHuntGroup("15550001111", "", null, null,
+				(result, statusCode, phoneNumber) -> first.complete(result + "/" + statusCode + "/" + phoneNumber));
+		client.addHuntGroup("15550002222", "", null, null,
+				(result, statusCode, phoneNumber) -> second.complete(result + "/" + statusCode + "/" + phoneNumber));
+		connect();
+
+		assertEquals("1/-1/15550001111", first.get(10, TimeUnit.SECONDS));
+		assertEquals("1/-1/15550002222", second.get(10, TimeUnit.SECONDS));
+	}
 }
